AttributeFix gives exactly one attribute, field_233818_a_, a finite range of 0 to 65536. Every other ranged attribute in its list is forced to the widest Long-based bounds. There is no way to give any other attribute sensible limits of its own. An attribute outside the list also cannot be widened without copying the loop. The same hard-coded branch appears in both the setup and the load-complete handlers, so any new exception would have to be written twice. The mod needs a supported way to assign bounds to any ranged attribute. Those bounds must survive the re-application at load completion.

Today both `init` and `onLoadComplete` walk `ATTRIBUTES` with the same body. If the attribute is `Attributes.field_233818_a_`, it casts to `RangedAttribute` and writes 0.0 into `field_111120_a` and 65536.0 into `field_111118_b`. Otherwise, if the attribute is a `RangedAttribute`, it writes `Long.MIN_VALUE` and `Long.MAX_VALUE`, which become doubles of about ±9.22e18. The only per-attribute choice is that one `==` comparison, and it lives in two copies.

That is the real gap. Suppose another part of the mod wants an attribute to stop at, say, 1024. It has two options: add another `else if` branch in both handlers, or write the fields itself. Writing the fields itself does not help, because the comment in `onLoadComplete` says plainly that any bounds changed between setup and load completion are overwritten there. The same goes for an attribute that is not in `ATTRIBUTES`: nothing in the file can reach it. The special case for `field_233818_a_` shows that finite per-attribute ranges are already a need; it just has no general form.

I want one table of custom bounds, keyed by attribute, that both handlers consult. A static `Map<Attribute, double[]>` holding { min, max } is enough. A static initializer seeds it with `field_233818_a_` at 0.0 to 65536.0, so the existing special case becomes the first entry of the table instead of a branch. A public static setter adds entries. A single `applyRange` helper decides what each attribute gets: its table entry if it has one, otherwise the Long-based widening. An `applyAllRanges` helper runs `applyRange` over `ATTRIBUTES` and then over every key of the table. That second pass is what lets an attribute outside the list receive a custom range. Running it twice on an attribute that is both in the list and in the table is harmless, because both runs write the same values.

I considered an alternative the code itself suggests: add more `else if` branches, or turn `ATTRIBUTES` into parallel arrays of bounds. Branches keep the duplication and force an edit of this file for every new limit. Parallel arrays would change the shape of the public `ATTRIBUTES` field, which other code may read. A map beside the untouched array keeps `ATTRIBUTES` as it is and makes the feature callable from elsewhere.

I use a `ConcurrentHashMap`. The setter may be called from another mod element's setup code while this element's handlers iterate the keys. Lifecycle events can run off the main thread, so a plain `HashMap` could throw during that iteration. The setter applies the range at once, as well as recording it. A caller that runs after load completion therefore still sees its bounds take effect, and not only on the next lifecycle event. The setter rejects NaN on either side and `min > max` with an `IllegalArgumentException`, because those values would give a range no value can satisfy. A null attribute makes the concurrent map throw a `NullPointerException`, which is acceptable for a programming error.

Edge cases: `applyRange` checks `instanceof RangedAttribute` before casting, for every attribute. The old code cast `field_233818_a_` without that check. It is probably a `RangedAttribute`, so for that attribute the result stays 0 to 65536. The difference is that a non-ranged entry is now skipped instead of failing with a cast exception. Setting a custom range on a non-ranged attribute records it but writes nothing, matching how non-ranged list entries are already skipped. Each handler still ends by registering `new AttributeFix(elements)` on the Forge bus, as it does today and as other code in the mod does. I leave that untouched.

Two examples. Take `Attributes.field_233819_b_` with no custom range. Under the present lines and under the new lines alike, it ends with min `Long.MIN_VALUE` and max `Long.MAX_VALUE`. Now suppose some code calls the setter with `field_233819_b_`, 0.0 and 2048.0 during setup. Today there is no such call, and even a direct field write would end up at ±9.22e18 after `onLoadComplete`. With the new lines the setter writes 0.0 and 2048.0 immediately. Both `init` and `onLoadComplete` then look the attribute up in the table and write 0.0 and 2048.0 again, so it finishes with the range that was asked for.

The comments need to match. The block above the loop in `init` currently describes the hard-coded `field_233818_a_` rule. It will say instead that custom ranges win, that `field_233818_a_` defaults to 0 to 65536, and that the rest get the Long bounds. The `onLoadComplete` comment will say that ranges set through the setter are applied again, while other changes in between are still overwritten. Two imports are needed: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down four things. First, after both handlers run, `field_233818_a_` still reads 0 to 65536 and an ordinary listed attribute reads the Long bounds. Second, a custom range set before `onLoadComplete` survives it. Third, a custom range on an attribute outside `ATTRIBUTES` is applied. Fourth, the setter throws for `min > max` and for NaN without touching the map.

@@ -1,6 +1,9 @@
 package com.teltavel.woh.heaven_block.modEventsAndUtils;
 
 import com.teltavel.woh.heaven_block.HeavenBlockModElements;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -43,38 +46,67 @@
 		Attributes.field_233829_l_
 	};
 
+	/**
+	 * Bounds that replace the default widening for specific attributes, stored as { min, max }.
+	 */
+	private static final Map<Attribute, double[]> CUSTOM_RANGES = new ConcurrentHashMap<>();
+
+	static {
+		CUSTOM_RANGES.put(Attributes.field_233818_a_, new double[] { 0.0, 65536.0 });
+	}
+
+	/**
+	 * Gives an attribute its own bounds instead of the Long.MIN_VALUE to Long.MAX_VALUE widening.
+	 * The bounds apply at once and are applied again at setup and at load completion.
+	 */
+	public static void setCustomRange(Attribute attribute, double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("Invalid range " + min + " to " + max);
+		}
+		CUSTOM_RANGES.put(attribute, new double[] { min, max });
+		applyRange(attribute);
+	}
+
 	@Override
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public void init(FMLCommonSetupEvent event) {
-		for (Attribute attribute : ATTRIBUTES) {
-			// field_233818_a_ keeps a finite range of 0 to 65536. Every other ranged attribute in
-			// the list gets bounds of Long.MIN_VALUE and Long.MAX_VALUE, stored as doubles of
-			// about ±9.22e18. Attributes in the list that are not RangedAttribute are skipped.
-			if (attribute == Attributes.field_233818_a_) {
-				((RangedAttribute)attribute).field_111120_a = 0.0;
-				((RangedAttribute)attribute).field_111118_b = 65536.0;
-			} else if (attribute instanceof RangedAttribute) {
-				((RangedAttribute)attribute).field_111120_a = Long.MIN_VALUE;
-				((RangedAttribute)attribute).field_111118_b = Long.MAX_VALUE;
-			}
-		}
+		// Attributes with a custom range get those bounds; field_233818_a_ keeps 0 to 65536 unless
+		// changed. Every other ranged attribute in the list gets Long.MIN_VALUE to Long.MAX_VALUE,
+		// stored as doubles of about ±9.22e18. Attributes that are not RangedAttribute are skipped.
+		applyAllRanges();
 		MinecraftForge.EVENT_BUS.register(new AttributeFix(elements));
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public void onLoadComplete(final FMLLoadCompleteEvent event) {
-		// The same widening runs again at load completion. Any bounds changed between setup and
-		// load completion are overwritten here.
-		for (Attribute attribute : ATTRIBUTES) {
-			if (attribute == Attributes.field_233818_a_) {
-				((RangedAttribute)attribute).field_111120_a = 0.0;
-				((RangedAttribute)attribute).field_111118_b = 65536.0;
-			} else if (attribute instanceof RangedAttribute) {
-				((RangedAttribute)attribute).field_111120_a = Long.MIN_VALUE;
-				((RangedAttribute)attribute).field_111118_b = Long.MAX_VALUE;
-			}
-		}
+		// The same widening runs again at load completion. Ranges set through setCustomRange are
+		// applied again; any other bounds changed between setup and load completion are overwritten.
+		applyAllRanges();
 		MinecraftForge.EVENT_BUS.register(new AttributeFix(elements));
 	}
 
+	private static void applyAllRanges() {
+		for (Attribute attribute : ATTRIBUTES) {
+			applyRange(attribute);
+		}
+		for (Attribute attribute : CUSTOM_RANGES.keySet()) {
+			applyRange(attribute);
+		}
+	}
+
+	private static void applyRange(Attribute attribute) {
+		if (!(attribute instanceof RangedAttribute)) {
+			return;
+		}
+		RangedAttribute ranged = (RangedAttribute)attribute;
+		double[] range = CUSTOM_RANGES.get(attribute);
+		if (range != null) {
+			ranged.field_111120_a = range[0];
+			ranged.field_111118_b = range[1];
+		} else {
+			ranged.field_111120_a = Long.MIN_VALUE;
+			ranged.field_111118_b = Long.MAX_VALUE;
+		}
+	}
+
 }
